Bean setters that take primitives or typed arrays cannot be filled from JSON

Unmarshalling only finds a setter whose parameter class is exactly the parsed value's runtime class. A bean with `setPort(int)` or `setEnabled(boolean)` fails with a `JSONException`. An array is typed from its first element. As a result, `[1, 2.5]` fails, `setPorts(int[])` is never reached, and an array of nested objects only works if a class is named after the plural key.

Beans should be able to declare ordinary primitive and typed-array setters, with values converted the same way scalars already are. Everything that unmarshalls today must keep producing the same beans.

The private `unmarshall` overload resolves each JSON member into a value and then looks up `"set" + key` with that value's own class. For a Number it tries six wrapper classes in the order Double, Long, Float, Integer, Short, Byte, converting the value to match. Every other value goes straight to `c.getMethod("set" + methodName, internalObject.getClass())`.

The number comment says it directly: a setter taking primitive int is not found. The same holds for a Boolean going to a setter taking primitive boolean. That lookup throws NoSuchMethodException, and the outer catch turns it into a JSONException.

Arrays are weaker still. The JSONArray branch allocates the array on element 0, typed from element 0. For objects that type is a class loaded under the key's own name. For anything else it is `o.getClass()`.

That causes three separate failures. A numeric array whose first element parses to a different class than a later one fails: `Array.set` refuses to put a Double into a Long array. An array of primitives can never match, since the built array always has a wrapper component. A key such as "servers" holding objects needs a class called Servers, when the bean naturally declares `setServers(Server[])`.

For scalars I want the existing priority kept intact, so I am not going to fold wrappers and primitives into one ordered list. All six wrapper lookups run first, exactly as now. Only if none exists does a second pass try double, long, float, int, short and byte, in the same order with the same converted values from `getNumberList`. A bean that works today finds the same method. A bean whose only setter takes a primitive now finds one too.

Take `{"port": 5}` against a bean with only `setPort(int)`. Today all six wrapper lookups fail, method stays null, and `invoke` throws a NullPointerException that ends as a JSONException. With the second pass, double, long and float fail and int matches. The call is `invoke` with Integer 5, and reflection unboxes it.

If nothing matches in either pass, method is still null and the failure is the same as before. I am leaving that path's error exactly as it is.

For non-number values I replace the one-line lookup with a small helper. It first tries the value's class and only on NoSuchMethodException tries the matching primitive type. When the class wraps no primitive, as with String, it rethrows the original exception, so the failure for unknown setters is unchanged.

The mapping between wrappers and primitives lives in one small table. Both the helper and the element conversion use it. Character is in the table for completeness, although the parser probably never produces one.

For arrays, the natural source of the element type is the bean itself. I look for a public one-argument setter with the key's setter name whose parameter is an array. I accept it only when it is the only such method.

Requiring exactly one candidate matters for compatibility. If a bean overloads `setX(String[])` and `setX(Long[])`, choosing among `getMethods()` results would depend on an unspecified order. In that case I fall back to today's element-0 construction, which picks by element class. The same fallback covers generic bridge methods, which would otherwise show up as a second candidate.

When a single array setter exists and the JSON array is non-empty, I allocate an array of its component type, primitive or not. Each element is then handled in one of two ways. A JSONObject becomes an instance of the component type, filled by the same recursive `unmarshall`. Any other value is converted: it is kept if it already is an instance of the boxed component type, otherwise the first of the `getNumberList` conversions that fits is used. If nothing fits, I throw a JSONException naming the element index, the key and the target type. I do not let `Array.set` fail with a bare IllegalArgumentException.

A null element leaves its slot null in an object array, as `Array.set` with null does today. In a primitive array a null cannot be represented, so it goes through conversion and fails with that message rather than silently becoming zero. The library probably hands array nulls back as plain null; that still has to be checked.

The resulting array's class equals the setter's parameter type, for example `int[]`. The final lookup therefore finds the setter by exact class on its first try, so nothing downstream of the branch needs to know which path built the array. The old loop stays as it is. Its header gains the condition that no typed setter was found, so for such beans it runs exactly as before, including its comments about element 0. Either way an empty JSON array still leaves internalObject null, and no setter is called.

Does a bean that unmarshalls today come out the same? Its setter was found by exact class, so its sole array setter's component type equals the class the old loop derived. Object elements get the same class. Other elements are already instances of it and pass through unconverted. Callers that unmarshall with the handlers package therefore get the same beans they do now.

Two examples show the new array behaviour. Take `{"ports": [1, 2.5]}` with `setPorts(long[])`. Today the array is typed from element 0, probably as Long, and setting the Double fails into a JSONException. With the typed path both elements convert and the setter receives 1 and 2, narrowed like scalars. Now take `{"servers": [{"host": "a"}]}` with `setServers(Server[])`. Today the load of a Servers class fails. With the typed path one Server is created and `setHost("a")` is called on it.

I am leaving a lone nested object as it is: it is still loaded by its key name. That matches the top-level rule, and it is not what blocks these beans.

A test should cover several things:
- Primitive int, long and boolean setters.
- The wrapper-before-primitive priority when both overloads exist.
- A mixed numeric array into `long[]` and into `Long[]`.
- An object array whose key differs from its element class.
- An incompatible element such as a string in an `int[]`, failing with the new message.
- Overloaded array setters falling back to the old rule.
- An empty array still skipping the setter.

@@ -2,7 +2,8 @@
  * Turns JSON text into bean instances by reflection. Each top-level key names a class in the
  * configured package, first letter upper-cased, which is created with its no-arg constructor; the
  * private overload then fills it by calling "set" + key for every member, recursing into nested
- * objects and arrays the same way. It reads the format JSONMarshaller writes, and any load,
+ * objects and arrays the same way. Setters may take primitives, and an array member is built with
+ * the element type the bean's array setter declares. It reads the format JSONMarshaller writes, and any load,
  * instantiation or setter failure surfaces as JSONException.
  */
 package com.ibm.vmi.ha.mq;
@@ -22,6 +23,21 @@
 	 * Package prefix for every class lookup, top-level and nested.
 	 */
 	String _packageName = null;
+
+	/**
+	 * Primitive types paired with their wrappers, so that a parsed value can reach a setter
+	 * declared with a primitive parameter or an array of primitives.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{ Boolean.TYPE, Boolean.class },
+		{ Character.TYPE, Character.class },
+		{ Double.TYPE, Double.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Integer.TYPE, Integer.class },
+		{ Short.TYPE, Short.class },
+		{ Byte.TYPE, Byte.class }
+	};
 
 	public JSONMarshallFactory(String packageName) {
 		_packageName = packageName;
@@ -74,7 +90,8 @@
 	
 	/**
 	 * Resolves each member's value to a nested bean, an array or the raw parsed value, then looks
-	 * for a setter named "set" + key whose parameter class is exactly that value's runtime class.
+	 * for a setter named "set" + key whose parameter class is that value's runtime class or, when
+	 * the value wraps a primitive, that primitive type.
 	 */
 	private void unmarshall(JSONObject jObj, Object bean) throws JSONException {
 		try {
@@ -106,8 +123,42 @@
 					}
 				} else if (object instanceof JSONArray) {
 					JSONArray internalArray = (JSONArray) object;
-
-					for (int i = 0; i < internalArray.size(); i++) {
+					// A bean with exactly one array setter for this key declares the element type
+					// itself: every element is converted to that type, and nested objects become
+					// instances of it whatever the key is called. An empty JSON array still leaves
+					// internalObject null, so no setter is called.
+					Method arraySetter = findArraySetter(bean.getClass(), "set" + methodName);
+
+					if (arraySetter != null && internalArray.size() > 0) {
+						Class componentType = arraySetter.getParameterTypes()[0].getComponentType();
+						internalObject = Array.newInstance(componentType, internalArray.size());
+
+						for (int i = 0; i < internalArray.size(); i++) {
+							Object o = internalArray.get(i);
+							Object element = null;
+							if (o instanceof JSONObject) {
+								try {
+									element = componentType.newInstance();
+								}
+								catch (Exception e) {
+									e.printStackTrace();
+									throw new JSONException(e);
+								}
+								unmarshall((JSONObject) o, element);
+							} else if (o != null || componentType.isPrimitive()) {
+								element = convertValue(o, componentType);
+								if (element == null) {
+									throw new JSONException("Element " + i + " of \"" + joKey + "\" cannot be converted to " + componentType.getName() + ".");
+								}
+							}
+							if (element != null) {
+								Array.set(internalObject, i, element);
+							}
+						}
+					}
+
+					// Without such a setter the array is built from the key's class and element 0.
+					for (int i = 0; arraySetter == null && i < internalArray.size(); i++) {
 						Object o = internalArray.get(i);
 						if (o instanceof JSONObject) {
 							JSONObject internaljObject = (JSONObject) o;
@@ -150,10 +201,12 @@
 				if (internalObject != null && !internalObject.getClass().getName().equals("com.ibm.json.java.JSONObject$Null") ) {
 					Method method = null;
 					// A number tries setters taking Double, Long, Float, Integer, Short, Byte in
-					// that order, and the first that exists wins with the value converted.
-					// Example: 5 with setPort(Integer) fails three lookups, then matches Integer
-					// 5. A setter taking primitive int is not found this way; if none matches,
-					// method stays null and invoke fails into JSONException.
+					// that order, then the primitive double, long, float, int, short, byte, and
+					// the first that exists wins with the value converted. Example: 5 with
+					// setPort(int) fails all six wrapper lookups and three primitive ones, then
+					// matches int with Integer 5. If none matches, method stays null and invoke
+					// fails into JSONException. Other values also reach a setter taking their
+					// primitive, so true goes to setEnabled(boolean).
 					if (internalObject instanceof Number) {
 						Number[] nums = getNumberList((Number)internalObject);
 						
@@ -165,10 +218,19 @@
 							catch (NoSuchMethodException nsme) {
 							}
 						}
+
+						for (int i = 0; i < nums.length && method == null; i++) {
+							try {
+								method = c.getMethod("set" + methodName, primitiveType(nums[i].getClass()));
+								internalObject = nums[i];
+							}
+							catch (NoSuchMethodException nsme) {
+							}
+						}
 						
 					}
 					else 
-						method = c.getMethod("set" + methodName, internalObject.getClass());
+						method = findSetter(c, "set" + methodName, internalObject.getClass());
 					
 					method.invoke(bean, internalObject);
 				}
@@ -194,4 +256,78 @@
      	
      	return ret;
 	}
+
+	private Class primitiveType(Class wrapper) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][1] == wrapper) {
+				return PRIMITIVE_WRAPPERS[i][0];
+			}
+		}
+		return null;
+	}
+
+	private Class wrapperType(Class primitive) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the setter for a value's runtime class and, when that fails and the class wraps a
+	 * primitive, the setter taking the primitive, so a Boolean also reaches setX(boolean).
+	 */
+	private Method findSetter(Class beanClass, String methodName, Class valueClass) throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(methodName, valueClass);
+		}
+		catch (NoSuchMethodException nsme) {
+			Class primitive = primitiveType(valueClass);
+			if (primitive == null) {
+				throw nsme;
+			}
+			return beanClass.getMethod(methodName, primitive);
+		}
+	}
+
+	/**
+	 * Returns the only public one-argument setter called methodName whose parameter is an array,
+	 * or null when there is none or more than one.
+	 */
+	private Method findArraySetter(Class beanClass, String methodName) {
+		Method found = null;
+		Method[] methods = beanClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(methodName) && params.length == 1 && params[0].isArray()) {
+				if (found != null) {
+					return null;
+				}
+				found = methods[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Converts one parsed array element to the target type, or returns null when it does not fit.
+	 * Numbers narrow as getNumberList does, so 2.5 becomes 2 in a long[] or Long[].
+	 */
+	private Object convertValue(Object value, Class target) {
+		Class boxed = target.isPrimitive() ? wrapperType(target) : target;
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number[] nums = getNumberList((Number) value);
+			for (int i = 0; i < nums.length; i++) {
+				if (boxed.isInstance(nums[i])) {
+					return nums[i];
+				}
+			}
+		}
+		return null;
+	}
 }
